The user validation model stores every limit, points balance, rebate percentage, staff count and authorization value as raw text. Every screen that needs a number or a yes/no answer has to parse these strings itself, and each may handle blanks, padding or odd values differently.

The model should offer typed readings of these values: decimals for limits, points and rebate, an integer for the staff count, and a true/false/unknown answer for the authorization fields. Unreadable text should give "unknown", never a guess. The string getters and setters, and any serialized form, must stay exactly as they are.

This class is a plain holder of strings. Each of its twenty-five fields has a getter that returns the stored text and a setter that stores whatever it is given. The header comment states the consequence directly: nothing converts the values, so callers parse numbers and flags themselves. The field comment on rebatePercentage says the same of a value such as "2.5". The setter for NoOfBBBsStaffUsers notes that a count is held as text rather than an int.

That leaves each screen to parse on its own. The program fills these objects from JSON and from another detail model. One place sets BUYauthorized, REDEEMLimit, rebate percentage and the phone fields. Another sets BUYLimit, REDEEMAuthorized, the staff count and both points balances. Any code that later reads these values as numbers or decisions carries its own parsing, and the model gives it no shared rule for blanks, whitespace or unexpected spellings. The gap sits in this class, because it is the one place that knows which fields are numeric and which are flags.

I will add read-only typed views beside the existing accessors. The four limits, both points balances and the rebate percentage each get a view returning a BigDecimal. The staff count gets one returning an Integer. The four authorization fields, REDEEMAuthorized, BUYauthorized, comBUYauthorized and comREDEEMAuthorized, each get one returning a Boolean. Three private static helpers do the parsing, so every field follows one rule: parseDecimal, parseCount and parseFlag.

I am not changing the fields to numeric types or making the string getters return numbers. The setters are called with strings taken straight from JSON, and the getters are public API that other code probably relies on. The class comment also warns that a mapper may read the fields by name, so their types and spellings form part of a stored or wire format. Keeping the text fields and adding views leaves all of that in place. Every existing setter call still compiles and stores the same value.

Naming needs care for the same reason. A getter-based mapper would see a method called getBUYLimitValue as a new property and emit an extra key. A field-based mapper would ignore it, but I cannot be sure which one is in use everywhere. So the views avoid the get and is prefixes. They are named buyLimitAsDecimal, redeemAuthorizedAsFlag, noOfBBBsStaffUsersAsCount and so on, and they read as bean properties to neither kind of mapper. I will add a sentence to the class Javadoc explaining this, so nobody later renames them into getters.

I choose BigDecimal over double for the limits and points because these look like amounts. "2.5" should come back as exactly 2.5, and a later comparison against a limit should not drift through binary rounding. BigDecimal's string constructor is in the standard library, so the only new import is java.math.BigDecimal. It accepts forms like "1E3", which is harmless. It rejects grouping separators, so "1,000" gives null rather than a wrong number. I prefer that to stripping commas, because a comma may be a decimal separator in some locales, and guessing would be worse than reporting unknown.

For the rebate percentage, the view returns the number as written: "2.5" becomes 2.5, not 0.025. I will say so in its comment, because a caller multiplying by it needs to know. I am rewriting the field comment so it no longer claims the caller must parse the value. The text itself is still stored unchanged.

The staff count uses Integer.valueOf on the trimmed text. A fraction such as "3.0" or a value past the int range throws NumberFormatException, and the helper turns that into null. I do not reject negative numbers. The count is reported as the server wrote it, and deciding whether a negative count is an error belongs to the caller. The comment on setNoOfBBBsStaffUsers still says the count is held as text. I will extend it to point at the new view.

The flags need a fixed set of spellings, because the class gives no hint of what the server sends. I accept "true", "yes", "y" and "1" as true and "false", "no", "n" and "0" as false. Matching ignores case and surrounding whitespace. Anything else, including null and blank text, gives null. I return a Boolean rather than a boolean so a caller can tell "not authorized" from "we could not tell". Collapsing unknown into false would look safe, but it would hide a value the model failed to understand.

The com-prefixed fields get their own views, and those views read only their own fields. comBUYLimitAsDecimal never falls back to BUYLimit, and comBUYauthorizedAsFlag never consults BUYauthorized. This matches the comment on the com fields: nothing in the class links a com field to its plain namesake. I do not want the typed layer to introduce a link the text layer lacks. That comment stays true as written, so it needs no change.

Some comments become false and need mending. The header sentence "Nothing here converts, checks or links the values, so callers parse numbers and flags themselves" is now wrong on converting. It becomes a description of the views and the null rule, and it keeps the statements about checking, linking and the missing equals, hashCode and toString. The rebate field comment changes as described. The other field comments and the setter comments about case differences stay as they are. The views read fields but never assign them, so the case-sensitive assignment pattern those comments warn about is untouched.

Some examples. Suppose setRebatePercentage is called with "2.5". Today getRebatePercentage returns "2.5" and nothing else exists. Afterwards it still returns "2.5", and rebatePercentageAsDecimal returns 2.5. Suppose setBUYauthorized is called with " Y ". Today the caller gets " Y " and must trim and compare. Afterwards buyAuthorizedAsFlag returns TRUE, while getBUYauthorized still returns " Y ". If the same field holds "maybe", the view returns null. If BUYLimit is "1,000", buyLimitAsDecimal returns null. If NoOfBBBsStaffUsers is "3.0", noOfBBBsStaffUsersAsCount returns null, but " 3 " gives 3.

A test should cover each helper through the public views. For decimals, check null, blank, whitespace-padded numbers, "2.5" compared with compareTo, and a comma-grouped value. For counts, check a plain integer, a fraction and an out-of-range value. For flags, check every accepted spelling in mixed case, plus one unrecognised word. It should also confirm that each view leaves its string getter returning the original text. It should confirm that setting BUYLimit leaves comBUYLimitAsDecimal null, and the reverse. Finally, it should serialize an instance with the mapper the app uses and check that the key set is unchanged.

@@ -1,18 +1,26 @@
 /*
  * Holds a set of user attributes as plain strings: a response code and message, contact details,
  * country and language, buy and redeem permissions and limits, a rebate percentage and point
- * balances. Each value is read and written only through its own getter and setter. Nothing here
- * converts, checks or links the values, so callers parse numbers and flags themselves and must
- * expect null for anything never set. The class overrides neither equals, hashCode nor toString,
+ * balances. Each value is read and written only through its own getter and setter, which store
+ * and return the text unchanged. Read-only typed views beside them parse the limits, points
+ * balances and rebate percentage as decimals, the staff count as an integer and the authorization
+ * values as flags. A view returns null when its text was never set, is blank or is not recognised,
+ * so callers must still expect null. Nothing here checks or links the values, and no view writes
+ * back to a field. The class overrides neither equals, hashCode nor toString,
  * so two instances are equal only when they are the same object.
  */
 package io.swagger.client.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the annotated models in this package, no field carries a serialization name. Any mapper
  * that reads field names therefore sees the exact spellings, capitals included, such as
  * REDEEMAuthorized or NoOfBBBsStaffUsers. Renaming a field changes that key even when the getter
  * name stays the same.
+ *
+ * The typed views deliberately avoid the get and is prefixes of bean properties, so a mapper that
+ * reads getters instead of fields does not turn them into extra keys.
  */
 public class UserValidation {
 
@@ -33,8 +41,9 @@
     private String CountryCode;
     private String language;
     /**
-     * Kept as text, like every limit and points value in this class. A value such as "2.5" must be
-     * parsed by the caller, and null or non-numeric text reaches it unchanged.
+     * Kept as text, like every limit and points value in this class. rebatePercentageAsDecimal
+     * turns a value such as "2.5" into an exact decimal; null, blank or non-numeric text gives null,
+     * while the getter still returns the text unchanged.
      */
     private String rebatePercentage;
     private String responseCode;
@@ -59,6 +68,13 @@
         this.REDEEMAuthorized = REDEEMAuthorized;
     }
 
+    /**
+     * REDEEMAuthorized read as a flag; see parseFlag for the spellings accepted.
+     */
+    public Boolean redeemAuthorizedAsFlag() {
+        return parseFlag(REDEEMAuthorized);
+    }
+
     public String getCountryOfRegistration() {
         return CountryOfRegistration;
     }
@@ -102,6 +118,26 @@
         this.comREDEEMAuthorized = comREDEEMAuthorized;
     }
 
+    /**
+     * The com views read only their own fields and never fall back to the plain namesakes, so
+     * comBUYLimitAsDecimal stays null while only BUYLimit is set.
+     */
+    public Boolean comBUYauthorizedAsFlag() {
+        return parseFlag(comBUYauthorized);
+    }
+
+    public BigDecimal comBUYLimitAsDecimal() {
+        return parseDecimal(comBUYLimit);
+    }
+
+    public BigDecimal comREDEEMLimitAsDecimal() {
+        return parseDecimal(comREDEEMLimit);
+    }
+
+    public Boolean comREDEEMAuthorizedAsFlag() {
+        return parseFlag(comREDEEMAuthorized);
+    }
+
     public String getComSMartPccID() {
         return comSMartPccID;
     }
@@ -116,6 +152,13 @@
 
     public void setBUYauthorized(String BUYauthorized) {
         this.BUYauthorized = BUYauthorized;
+    }
+
+    /**
+     * BUYauthorized read as a flag; see parseFlag for the spellings accepted.
+     */
+    public Boolean buyAuthorizedAsFlag() {
+        return parseFlag(BUYauthorized);
     }
 
     public String getCountryCode() {
@@ -144,6 +187,14 @@
         this.rebatePercentage = rebatePercentage;
     }
 
+    /**
+     * The percentage as written, so "2.5" gives 2.5 and not 0.025. Null when the text cannot be
+     * read as a decimal.
+     */
+    public BigDecimal rebatePercentageAsDecimal() {
+        return parseDecimal(rebatePercentage);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -208,6 +259,20 @@
         this.REDEEMLimit = REDEEMLimit;
     }
 
+    /**
+     * BUYLimit as an exact decimal, or null when the text cannot be read as one.
+     */
+    public BigDecimal buyLimitAsDecimal() {
+        return parseDecimal(BUYLimit);
+    }
+
+    /**
+     * REDEEMLimit as an exact decimal, or null when the text cannot be read as one.
+     */
+    public BigDecimal redeemLimitAsDecimal() {
+        return parseDecimal(REDEEMLimit);
+    }
+
     public String getYourTRN() {
         return yourTRN;
     }
@@ -232,14 +297,36 @@
         this.pointsAvailable = pointsAvailable;
     }
 
+    /**
+     * pointsWithHeld as an exact decimal, or null when the text cannot be read as one.
+     */
+    public BigDecimal pointsWithHeldAsDecimal() {
+        return parseDecimal(pointsWithHeld);
+    }
+
+    /**
+     * pointsAvailable as an exact decimal, or null when the text cannot be read as one.
+     */
+    public BigDecimal pointsAvailableAsDecimal() {
+        return parseDecimal(pointsAvailable);
+    }
+
     public String getNoOfBBBsStaffUsers() {
         return NoOfBBBsStaffUsers;
     }
 
     public void setNoOfBBBsStaffUsers(String noOfBBBsStaffUsers) {
         // Also relies on the case difference between parameter and field. The value is a count
-        // held as text, not an int.
+        // held as text, not an int; noOfBBBsStaffUsersAsCount gives it as an Integer.
         NoOfBBBsStaffUsers = noOfBBBsStaffUsers;
+    }
+
+    /**
+     * The staff count as an Integer, or null when the text is not a whole number in int range.
+     * Negative values are returned as written.
+     */
+    public Integer noOfBBBsStaffUsersAsCount() {
+        return parseCount(NoOfBBBsStaffUsers);
     }
 
     public String getUserType() {
@@ -257,4 +344,63 @@
     public void setSMartPccID(String SMartPccID) {
         this.SMartPccID = SMartPccID;
     }
+
+    /**
+     * Parses a limit, points or percentage value as an exact decimal. Surrounding whitespace is
+     * ignored; null, blank text and anything BigDecimal cannot read, such as "1,000", give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count as an int. Surrounding whitespace is ignored; null, blank text, fractions such
+     * as "3.0" and values outside the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an authorization value. "true", "yes", "y" and "1" give TRUE; "false", "no", "n" and
+     * "0" give FALSE, ignoring case and surrounding whitespace. Anything else, null included, gives
+     * null rather than a guess.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("n") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
